Loading search results in the main screen breaks down when anything goes wrong. If a request fails, the error text is parsed as a results page, and because it matches no items, paging quietly stops for good. If a failure leaves no body at all, the next scroll asks for the following page and skips the one that failed. A new search started while an older request is still running can have the old results appended to the new list. An empty result set shows nothing at all. Failures and empty searches should be reported, a failed page should be retried rather than skipped, and only responses to the current request should reach the list.

Today searchCb treats every response as a page to parse. When the body is null or empty it swaps in status.getError() and, if that string is non-empty, runs it through convertAll. An error body will almost never match the site's XPath, so convertAll sees zero nodes and sets noMoreData to true. From then on the scroll listener's check on !noMoreData blocks every further page until the user starts a fresh search. A single dropped connection on page three therefore looks exactly like the end of the results, and nothing tells the user otherwise.

The other branch is just as quiet. When getError() is also null or empty, nothing is parsed and isLoading is reset to false, but page stays where onScroll left it. In onScroll the order is page++ followed by ajaxSearch(). So if page 3 fails that way, the next time the bottom comes into view page goes to 4 and page 3 is never shown.

Take a network failure on the third page as an example. Under the present lines, html is null and is replaced by the error text. If that text is non-empty, the cleaned document has no item nodes, noMoreData becomes true and the list stops growing with no message. If the text is empty, page remains 3 and the next scroll requests page 4. Under the new lines, a status code other than 200 or an empty body never reaches convertAll. page drops back to 2, a toast says more videos could not be loaded, and the next request asks for page 3 again.

The third weakness is overlapping searches. performSearch clears videos, resets page, sets isLoading to false and fires a new request, but nothing stops the previous request from completing. Its callback then runs convertAll against the freshly cleared list, appending the old query's items, and sets isLoading to false while the new request is still in flight. That reopens the scroll listener and can start a page 2 of the new query before page 1 has arrived. For example: search "cats", then search "dogs" before the cats response lands. Today the list ends up holding the cat items followed by the dog items. Afterwards the cat response is dropped and only the dog items appear.

To tell current responses from stale ones, I want the callback to know which request it answers. The callback is wired through weakHandler(this, "searchCb"), which only passes url, html and status. I could switch to an anonymous AjaxCallback subclass with a request counter captured in a closure. That would make the callback hold the activity strongly, and the weak handler exists precisely to avoid that. So I keep weakHandler and instead record the URL of the request in flight in a new field, pendingUrl, set in ajaxSearch right after Utils.GetSearchUrl builds it. searchCb ignores any response whose url does not equal pendingUrl, and clears pendingUrl once it accepts one. I still have to check that AQuery hands the originally requested url back to the handler rather than a redirect target. I am fairly sure it does, since redirects are exposed separately on the status.

The URL includes the type, query and page, so two requests with the same URL ask for the same thing. If a user repeats an identical search while the first request is pending, whichever response arrives first is accepted and the other is dropped because pendingUrl is already null. The list gets one copy of the page rather than two, which is what the user wanted. Stale responses return early, before isLoading is touched, so the flag keeps guarding the request that is actually running.

For failures, a new private onSearchFailed(AjaxStatus) takes over the reporting. The failure condition is status.getCode() != 200, an empty body, or a null body. This replaces the old fallback to the error text, and the comment describing that fallback has to go because it would become false. The message uses status.getMessage() when it has text and otherwise falls back to "error" plus the code, so a network failure still gets a readable hint.

A failure on page 1 just gets a "Search failed" toast. isFirst is already false by then, and the user will run performSearch again anyway, which resets everything. For page > 1 I decrement page so the retry asks for the same page. That alone would loop, though. The comment in onScroll already notes that the listener keeps firing while the bottom stays visible, so a persistent error would retry on every scroll callback and pile up toasts. A new loadFailed flag blocks the automatic request after a failure, and the scroll condition becomes !isLoading && !noMoreData && !loadFailed. onScrollStateChanged, empty today, clears loadFailed when the state becomes SCROLL_STATE_TOUCH_SCROLL. The retry therefore happens when the user actually drags the list again, which is what "Scroll to try again" in the toast promises. I use the constant qualified as AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which needs no import because AbsListView is already imported.

loadFailed follows the file's habit of using Boolean wrappers for these flags. A null Boolean would throw when unboxed in onScroll, so performSearch sets it to false next to the resets of isLoading and noMoreData. The listener is only installed by render, and render only runs after a successful response to a request that performSearch started, so the field is always initialised before it is read.

For the empty case, after a successful first page I check page == 1 && videos.isEmpty() and show "No videos found" with the query in the text. That covers both a page with no matching nodes and a page whose nodes all produced null from Utils.getVideoInfo. render still runs in that case, as it does today, so the adapter exists for the next search and the notify-or-render comment stays accurate. noMoreData is still set only by convertAll when the XPath finds zero nodes. Now that happens only for real pages, so the javadoc on noMoreData stays true.

The isLoading javadoc currently says the flag goes false in searchCb. That is no longer true of every call, because stale responses return without touching it, so I reword it to say it is cleared by the response to the pending request. The trailing comment in searchCb also changes: the reset now happens after a parse error or a reported failure, not after "nothing came back".

Callers are unaffected. SlideMenuFragment calls clearHistory, browseFile and performSearch, whose signatures and visible behaviour stay the same. performSearch only gains one more reset. searchCb keeps its public name and parameters, which matters because weakHandler finds it by name through reflection.

A Robolectric test, built like the existing Start setup, should pin four things. First, calling searchCb with a url different from the pending one leaves videos unchanged and isLoading true. Second, a non-200 status on page 2 leaves noMoreData false, moves page back to 1, sets loadFailed, and does not trigger a request from onScroll until a touch-scroll state change arrives. Third, a 200 response whose body matches no nodes on page 1 still sets noMoreData and produces the empty-results toast. Fourth, a second response for an already answered url is ignored.

@@ -58,10 +58,20 @@
 	private List<VideoInfo> videos;
 	private String query;
 	/**
-	 * Set true before each request and false in searchCb, so the scroll listener never starts a
-	 * second page while one is pending.
+	 * Set true before each request and false when searchCb handles the response to the pending
+	 * request, so the scroll listener never starts a second page while one is pending.
 	 */
 	private Boolean isLoading;
+	/**
+	 * URL of the request still awaiting its response, or null once it has been handled. searchCb
+	 * drops responses for any other URL, such as those of a search that has since been replaced.
+	 */
+	private String pendingUrl;
+	/**
+	 * Set when a later page fails to load; it holds off the automatic retry in onScroll until the
+	 * user scrolls the list again.
+	 */
+	private Boolean loadFailed;
 	/**
 	 * Set once a page's XPath finds no item nodes; it stops paging until the next performSearch
 	 * resets it.
@@ -302,6 +312,7 @@
 			isFirst = true;
 			isLoading = false;
 			noMoreData = false;
+			loadFailed = false;
 			if (aa != null && listview.getAdapter() != null) {
 				aa.notifyDataSetChanged();
 			}
@@ -321,6 +332,8 @@
 	private void ajaxSearch() {
 		isLoading = true;
 		String url = Utils.GetSearchUrl(videoType, query, page);
+		// Replaces any earlier pending URL, so a response to an older request is ignored.
+		pendingUrl = url;
 		
 		AjaxCallback<String> cb = new AjaxCallback<String>();
 		// weakHandler calls the method named "searchCb" on this activity, held weakly, so renaming
@@ -337,12 +350,19 @@
 	}
 	
 	public void searchCb(String url, String html, AjaxStatus status) {
-		// An empty body falls back to the status error text, which then goes through the same
-		// parsing as a page.
-		if (html == null || html.length() == 0) {
-			html = status.getError();
-		}
-		if (html != null && html.length() > 0) {	
+		// Only the response to the request still pending counts. One for a replaced search, or a
+		// second answer to a request already handled, leaves the list and isLoading alone, because
+		// a newer request may still be running.
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			return;
+		}
+		pendingUrl = null;
+		
+		// A failed request or an empty body is reported instead of being parsed, so an error page
+		// cannot end paging by matching no item nodes.
+		if (status.getCode() != 200 || html == null || html.length() == 0) {
+			onSearchFailed(status);
+		} else {
 			try {
 				convertAll(html);
 					
@@ -353,13 +373,34 @@
 				} else {
 					render();
 				}
+				
+				if (page == 1 && videos.isEmpty()) {
+					Toast.makeText(this, "No videos found for \"" + query + "\".", Toast.LENGTH_LONG).show();
+				}
 			} catch (XPatherException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reset even when parsing throws or nothing came back, so a later scroll can request
-		// again.
+		// Reset even when parsing throws or the request failed, so a later scroll or search can
+		// request again.
 		isLoading = false;
+	}
+
+	private void onSearchFailed(AjaxStatus status) {
+		String reason = status.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = "error " + status.getCode();
+		}
+		if (page > 1) {
+			// The page number goes back so the next request asks for the same page instead of
+			// skipping it; loadFailed holds off that retry until the user scrolls again, since
+			// onScroll keeps firing while the bottom stays visible.
+			page--;
+			loadFailed = true;
+			Toast.makeText(this, "Could not load more videos (" + reason + "). Scroll to try again.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Search failed (" + reason + "). Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void convertAll(String html) throws XPatherException {
@@ -407,6 +448,10 @@
 		
 		aq.id(R.id.listview).scrolled(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows the failed page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
@@ -415,7 +460,7 @@
 					// list end is on screen and the next page is requested.
 					int lastInScreen = firstVisibleItem + visibleItemCount;
 					if (lastInScreen >= totalItemCount) {
-						if (!isLoading && !noMoreData) {	
+						if (!isLoading && !noMoreData && !loadFailed) {	
 							// Set here before ajaxSearch sets it again, because onScroll keeps
 							// firing while the bottom stays visible.
 							isLoading = true;
